Every filter stage samples its inputs with texture row 0 at the bottom of the target, so a source whose rows start at the top, such as a decoded bitmap, comes out upside down. It should be possible to mirror a stage's inputs vertically without rewriting its shader.

Each stage draws a full-viewport quad. The texture coordinates are fixed in the static textureCoords table, which is paired with vertexCoords so the bottom-left corner samples (0, 0). The constructor copies that table once into texCoordBuffer, and process resets the buffer's position to 0 before passing it to glVertexAttribPointer. Nothing can change those coordinates afterwards. A chain that starts from a texture stored top-down therefore has two choices: keep the image inverted, or flip it in a shader. FilterChainRenderer builds its stages from caller-supplied shader handles, so the shader route would have to be repeated in every shader.

I want a per-pass switch that swaps which coordinate table is loaded into texCoordBuffer. I will add a second static table with the t component mirrored and a setter that overwrites the buffer with one table or the other. Both tables hold eight floats, so the direct buffer's capacity is enough. I could rebuild the buffer or add a constructor flag. A constructor flag would change the signature FilterChainRenderer calls, and rebuilding the buffer would allocate for nothing. The setter leaves the existing constructor call untouched, and an unflipped pass behaves exactly as it does now.

Some edge cases matter. The flip applies to both inputs, because tex0 and tex1 share the one texCoordBuffer; the setter's comment has to say so. The setter leaves the position at 0, and process resets it anyway, so calling it between process calls is safe. Calling setFlipVertical(false) restores the original table exactly. The comment on textureCoords says inputs are drawn "without flipping", which is now only the default, so that wording needs updating. A test should check that after enabling the flip the buffer reads 0,1, 1,1, 0,0, 1,0, and that disabling it brings back 0,0, 1,0, 0,1, 1,1.

Two example vertices. Today the bottom-left vertex (-1, -1) samples (0, 0) and the top-left vertex (-1, 1) samples (0, 1). With the flip enabled, the bottom-left samples (0, 1) and the top-left samples (0, 0), so the first row stored in the input lands at the top of the output.

@@ -24,14 +24,24 @@
     };
 
     /**
-     * Paired with vertexCoords so the bottom-left corner samples (0, 0); each input is drawn over
-     * the whole target without flipping or cropping.
+     * Paired with vertexCoords so the bottom-left corner samples (0, 0); by default each input is
+     * drawn over the whole target without flipping or cropping.
      */
     static float textureCoords[] =
             {0.0f, 0.0f,
                     1.f, 0.f,
                     0.f, 1.f,
                     1.f, 1.f};
+
+    /**
+     * The same corners with t mirrored, so the bottom-left corner samples (0, 1) and each input
+     * is drawn upside down; loaded instead of textureCoords while setFlipVertical(true) holds.
+     */
+    static float flippedTextureCoords[] =
+            {0.0f, 1.0f,
+                    1.f, 1.f,
+                    0.f, 0.f,
+                    1.f, 0.f};
 
     private FloatBuffer vertexBuffer, texCoordBuffer;
 
@@ -143,6 +153,16 @@
 
     public int getOutputTexture() {
         return outputTexture;
+    }
+
+    /**
+     * Mirrors the inputs vertically from the next process call on, for sources whose rows start
+     * at the top. Both inputs are flipped, since they share one set of texture coordinates.
+     */
+    public void setFlipVertical(boolean flip) {
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(flip ? flippedTextureCoords : textureCoords);
+        texCoordBuffer.position(0);
     }
 
     /**
